A file's name and URL can still end up in a state the class promises will not happen. The Builder only fills in a missing name, so a name that arrives as an empty or whitespace-only string is kept. Such a file shows up with a blank label instead of the usual "?" placeholder. Separately, after a file is built, setting its URL to null stores null, even though getUrl() is declared never to return null and callers read the URL directly. The name and URL defaults should hold both at build time and after later URL changes.

Today the Builder's correct() step fills each text field only when it is null. The hash becomes "", the name becomes "?" and the URL becomes "". The Builder setters for name, URL and hash already reject null with a NullPointerException, so correct() only ever fills fields that were never set. An empty string, or a string of spaces, passed to setName goes straight through to the File. The "?" placeholder exists to give an unnamed file a visible label, but it is applied only when the name was left out, not when it was supplied blank.

The other gap is on the built object. File.setUrl takes a plain String and assigns it directly. getUrl is annotated @NonNull, and the Builder goes out of its way never to store a null URL. The mutable setter on File skips all of that, so a single setUrl(null) breaks the invariant the Builder set up. Code that reads file.getUrl() and works with the string then gets null where the annotation promised a string.

I want one place that decides what a missing name or text field becomes, and both the Builder and the File setter should go through it. I plan two small private static helpers on File. The name helper returns "?" for null, empty or whitespace-only names and returns every other name unchanged. The text helper returns "" for null and otherwise returns the value itself. correct() will assign its three text fields through these helpers. File.setUrl will store the text helper's result, so null becomes "", exactly the value the Builder uses when no URL is given. The nested Builder is static but sits inside File, so it can call the outer class's private static methods.

I considered making File.setUrl throw on null, the way Builder.setUrl does. That would turn a currently silent call into a crash at runtime for whichever caller passes null, and the URL is changed after construction, when the data comes from places the Builder never saw. Falling back to "" keeps those callers working and still honours the @NonNull promise. I am also not changing the Builder setters' null behaviour. setName(null) still throws with the message "name", and the blank check happens only in correct().

Some examples with values. A Builder given setName("") currently builds a File whose getName() is "" and whose toString shows "mName=". With the new lines, getName() is "?". setName("   ") behaves the same way. setName(" a.mp3 ") is not blank, so it is kept exactly as given; I do not trim names that have real content, because that could change what isAudio sees for existing data. Calling setUrl(null) on a built File currently leaves getUrl() returning null. Afterwards it returns "", and toString shows "mUrl=".

isAudio depends only on the stored name, so a blank name now reaches FileTypesManager as "?" instead of "". A blank name has no suffix either way, so this almost certainly stays false, but it is worth checking in a test. The hash keeps its current rule: null becomes "", and an empty hash stays empty, since an empty hash already means "no hash".

Some comments need mending so they stay true. The build() comment still correctly describes an untouched Builder, and I will add that a blank name also becomes "?". setName gets a short comment saying the same. File.setUrl gets a comment explaining the fallback, and its parameter becomes @Nullable to show that null is accepted. The Builder.setUrl comment about null being rejected is still accurate and stays as it is.

Tests should cover four things. Building with an empty name and with a whitespace-only name both give "?". A non-blank name keeps its surrounding spaces. setName(null) still throws NullPointerException with the message "name". On a built File, setUrl(null) gives getUrl() equal to "" and setUrl("x") gives "x". A Builder with nothing set should still produce a File with name "?", empty URL and hash, size 0 and creation time 0, and setIdentifier(null) should still make build() return null.

@@ -31,6 +31,27 @@
      */
     @Nullable
     private Long mDuration;
+
+    /**
+     * Placeholder name for files whose name is missing or blank.
+     */
+    private static final String UNKNOWN_NAME = "?";
+
+    /**
+     * Returns the placeholder for a null, empty or whitespace-only name, the name itself otherwise.
+     */
+    @NonNull
+    private static String normalizeName(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        return name;
+    }
+
+    @NonNull
+    private static String normalizeText(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 
     private File(FileIdentifier identifier, String name, String url, String hash, long size, long createTime, Long duration) {
         mIdentifier = identifier;
@@ -84,8 +105,12 @@
         return mUrl;
     }
     
-    public void setUrl(String url) {
-        this.mUrl = url;
+    /**
+     * Replaces the URL after construction. A null URL is stored as an empty string, the same
+     * default the Builder uses, so getUrl() keeps its non-null promise.
+     */
+    public void setUrl(@Nullable String url) {
+        this.mUrl = normalizeText(url);
     }
 
     public void setCreateTime(long createTime) {
@@ -138,6 +163,10 @@
             return this;
         }
 
+        /**
+         * Throws NullPointerException with the message "name" on null. A name that is empty or
+         * only whitespace is accepted here and replaced by "?" when the File is built.
+         */
         public Builder setName(@NonNull String name) {
             mName = Objects.requireNonNull(name, "name");
             return this;
@@ -162,22 +191,17 @@
             if (mIdentifier == null) {
                 return false;
             }
-            if (mHash == null) {
-                mHash = "";
-            }
-            if (mName == null) {
-                mName = "?";
-            }
-            if (mUrl == null) {
-                mUrl = "";
-            }
+            mHash = normalizeText(mHash);
+            mName = normalizeName(mName);
+            mUrl = normalizeText(mUrl);
 
             return true;
         }
 
         /**
          * Returns null on failure rather than throwing; an untouched Builder yields a File named
-         * "?" with empty URL and hash, size 0 and creation time 0.
+         * "?" with empty URL and hash, size 0 and creation time 0. A name that is empty or only
+         * whitespace is replaced by "?" as well.
          */
         public File build() {
             if (!correct()) {
